Paging in the loved list never knows when it has run out. Once the last favorites have arrived, every further scroll to the bottom sends another request and shows the progress indicator for an empty page. A page that fails to load is skipped for good, and the items on it never appear. A late failure from a superseded load can hide the indicator of the load that replaced it. If favorites shift between pages while the user scrolls, the same record can also appear twice. Scrolling should load each page exactly once, retry a page that failed, and stop at the real end.

Today the fragment pages through favorites with `mCurrentPage`, which its own comment calls the last page requested. `hitEnd` increments it before calling `getFavorites`, and both `reloadFavorites` and `clearData` set it back to 1. `getFavorites` asks for 36 items per page. On success it appends the body's favorites to `mFavorites` and calls `mScrollListener.reset()`. On an error response it only hides the progress indicator, and `onFailure` only passes the failure to the base callback and hides the indicator, without looking at the generation.

Nothing in this flow records that the server has no more data. With 80 favorites, pages 1 and 2 return 36 each and page 3 returns 8. After page 3 the listener is reset like after any other page. The next scroll to the bottom asks for page 4, which returns nothing, and the listener is reset again. Page 5 comes next, then page 6, and so on: one empty request per scroll, each with the progress indicator flashing. The short page 3 already told us the list was complete.

The error path has the opposite problem. Suppose page 2 gets a server error. `mCurrentPage` is already 2, because `hitEnd` advanced it before the request. The error branch does not call `mScrollListener.reset()`, so the scroll listener probably stays in its loading state and stops calling `hitEnd` until something resets it. If it does fire again, it increments to 3 and asks for page 3, so favorites 37 to 72 are never shown. A network failure behaves the same way. A failure that belongs to a generation already superseded by a reset still runs `hideProgress()`, so it can hide the indicator while the new page 1 is still loading.

I want `mCurrentPage` to mean the last page that actually loaded. A reset sets it to 0, the next request is always for `mCurrentPage + 1`, and it advances only inside the success branch, to the `page` the callback captured. Then an error or failure leaves the counter alone, and the next `hitEnd` asks for the same page again. For that retry to happen, the listener must be reset on the error and failure paths as well as on success. `getFavorites` takes `page` as final so the callback can capture it the same way it captures `generation`.

For the end of the list I use the only signal the response gives: a page shorter than the page size. When a successful page has fewer than `per_page` items, a new `mReachedEnd` flag is set, and `hitEnd` does nothing while it is set. The 36 becomes a class constant so the request size and the end test cannot drift apart. The local `per_page` keeps its name and now reads from that constant. For exactly 72 favorites, page 3 comes back empty, which is also shorter than 36, so the list stops there. That one empty request cannot be avoided without a total count. I do not rely on the `Favorites` model carrying one. A missing favorites list in an otherwise successful body is treated as an empty page, so it ends the paging instead of throwing in `addAll`.

To prevent duplicate requests I add `mLoadingPage`. It is set only after the activity check in `getFavorites`, just before the call is built. If it were set before the early return, a detached activity could leave it stuck at true. It is cleared in the generation-filtered `onResponse` and `onFailure`. The scroll listener probably has its own guard until `reset()`, but a flag in this class makes the rule explicit. It also does not depend on how that listener behaves.

The two resets currently duplicate the same four statements in a different order. Now they also need to clear the end flag, clear the loading flag and reset the scroll listener. I move all of that into one private `resetPaging` that both `reloadFavorites` and `clearData` call, so the two cannot drift apart again. The generation is still bumped before the list is cleared, as the existing comment requires. `mLoadingPage` is cleared there because the request still in flight belongs to the old generation, and its result will be dropped without touching the flag. Resetting the listener after the clear is probably needed too, since the list has shrunk back to nothing. `reloadFavorites` stays public with the same behaviour: clear, show progress and fetch page 1.

`onFailure` gets the same generation check that `onResponse` already has. That changes one visible thing: a network failure of a superseded load no longer reaches the base callback's failure handling. Responses from superseded loads have always skipped the base handling, so failures now follow the same rule. The field comment on `mLoadGeneration` is updated to name both callbacks.

Because pages are now requested by offset from what actually arrived, there is one more case. If favorites are added or removed on the server between two page loads, the page boundaries move, and the next page can start with a record that is already in the list. Instead of `addAll`, a small helper appends only favorites whose record `id` is not already in `mFavorites`. That is the same id the removal lookups return, so it identifies a favorite record. The helper builds a set of ids from the current list and then uses `Set.add` as the membership test, which also drops duplicates within a single page. The end test still uses the raw size of the page, not the number appended. The server decides whether a page is short, not our dedupe. This needs `HashSet` and `Set` imports. The adapter still shares `mFavorites` and is told through `notifyDataSetChanged` as before.

I considered keeping the increment in `hitEnd` and decrementing on failure. That keeps two places in step by hand and still counts a page as loaded before it arrives. Advancing only on success is simpler and matches the new field comment. I also considered showing a retry dialog when the first page fails. The base callback probably already reports errors, though, and stacked dialogs would be worse. A failed first page leaves an empty list until the next `onResume`, exactly as today.

Edge cases are what I have to watch. `onCreateView` now starts `mCurrentPage` at 0 and both flags at false. The first real load still comes from `onResume` through `reloadFavorites`, which asks for page 1. `clearData` after a confirmed removal and `reloadFavorites` after an add to a collection, a price-mode `update` or an unloved item from details all go through `resetPaging`, so `mReachedEnd` from a fully scrolled list cannot block the reloaded one. The early return in `getFavorites` still leaves the indicator visible, as its comment says, but no longer touches the loading flag.

Take the 80-item example again under the new lines. Page 1 gives 36, so `mCurrentPage` becomes 1. Page 2 gives 36, so it becomes 2. Page 3 gives 8, so it becomes 3 and `mReachedEnd` is true. Every later `hitEnd` returns at once and no request goes out. In the error example, page 2 returns an error, `mCurrentPage` stays 1 and the listener is reset. The next `hitEnd` asks for page 2 again, and items 37 to 72 appear once it succeeds.

A test should pin down four things. A short page stops all further requests until a reset. An error or failure on page N leads to page N being requested again, never N+1. A stale failure does not hide the progress indicator of a newer load. A page whose first records repeat ids already shown appends only the new ones, and still advances the page counter.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,6 +68,11 @@
      * Tags the details activity launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 3;
+    /**
+     * Number of favorites requested per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 36;
 
     private CollectionsLovedAdapter mAdapter;
     /**
@@ -75,15 +82,26 @@
     private List<Favorite> mFavorites;
     private InfiniteScrollListener mScrollListener;
     /**
-     * One-based number of the last page requested; hitEnd increments it and a reset sets it back
-     * to 1.
+     * One-based number of the last page that loaded successfully, or 0 after a reset and before
+     * the first page arrives. The next request is always for the page after it, so a page that
+     * fails is asked for again rather than skipped.
      */
     private int mCurrentPage;
     /**
-     * Incremented by every reset; getFavorites captures the value, and onResponse ignores a
-     * response whose captured value no longer matches. Example: a load captures 1 and is still in
-     * flight, then reloadFavorites makes it 2, so the late page-1 response is dropped and not
-     * appended to the new list.
+     * Set once a page comes back with fewer than PAGE_SIZE favorites; hitEnd requests nothing more
+     * until the next reset.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True while a request of the current generation is in flight, so hitEnd cannot start a second
+     * request for the same page.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Incremented by every reset; getFavorites captures the value, and onResponse and onFailure
+     * ignore a result whose captured value no longer matches. Example: a load captures 1 and is
+     * still in flight, then reloadFavorites makes it 2, so the late page-1 response is dropped and
+     * not appended to the new list.
      */
     private int mLoadGeneration;
     private View mCollectionsDialog;
@@ -161,7 +179,9 @@
             }
         });
 
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mReachedEnd = false;
+        mLoadingPage = false;
 
         mProgress = rootView.findViewById(R.id.loved_result_progress);
 
@@ -179,10 +199,9 @@
         mScrollListener.setListener(new InfiniteScrollListener.OnScrollHitEnd() {
             @Override
             public void hitEnd() {
-                // Advances the page before fetching; getFavorites calls reset on the listener
-                // after each successful page.
-                mCurrentPage++;
-                getFavorites(mCurrentPage);
+                // The page counter advances only once a page has arrived; getFavorites calls
+                // reset on the listener after every answer, success or not.
+                loadNextPage();
             }
         });
 
@@ -226,14 +245,35 @@
     }
 
     public void reloadFavorites() {
-        // The generation is bumped before clearing, so any response still in flight cannot refill
-        // the list after the clear.
+        resetPaging();
+        showProgress();
+        getFavorites(1);
+    }
+
+    /**
+     * Discards every loaded page and returns to the state before the first page: no page loaded,
+     * end not reached and nothing in flight. The generation is bumped before clearing, so any
+     * response still in flight cannot refill the list after the clear.
+     */
+    private void resetPaging() {
         mLoadGeneration++;
         mFavorites.clear();
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mReachedEnd = false;
+        mLoadingPage = false;
         mAdapter.notifyDataSetChanged();
-        showProgress();
-        getFavorites(mCurrentPage);
+        mScrollListener.reset();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the end of the list has been reached or
+     * a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (mReachedEnd || mLoadingPage) {
+            return;
+        }
+        getFavorites(mCurrentPage + 1);
     }
 
     /**
@@ -270,13 +310,15 @@
     }
 
     /**
-     * Requests one page of 36 favorites. Gemstones and jewelry use typed service methods, while
-     * diamonds send a map of favorite[...] keys, with lab_grown added only when that flag is set.
-     * The response is appended only if no reset happened while it was in flight.
-     */
-    private void getFavorites(int page) {
+     * Requests one page of PAGE_SIZE favorites. Gemstones and jewelry use typed service methods,
+     * while diamonds send a map of favorite[...] keys, with lab_grown added only when that flag is
+     * set. The response is appended only if no reset happened while it was in flight, and records
+     * already in the list are skipped. A successful page becomes the current page, and a short one
+     * marks the end of the list; after an error or failure the same page is requested next time.
+     */
+    private void getFavorites(final int page) {
         Map<String, Object> params = new HashMap<>();
-        final int per_page = 36;
+        final int per_page = PAGE_SIZE;
         final int generation = mLoadGeneration;
         showProgress();
 
@@ -286,6 +328,9 @@
             return;
         }
 
+        // Set only once the request is really made, so the early return above cannot leave it
+        // stuck.
+        mLoadingPage = true;
         Call<Favorites> call;
 
         if (mIsGem) {
@@ -312,27 +357,46 @@
                     return;
                 }
                 super.onResponse(call, response);
+                mLoadingPage = false;
                 if (response.isSuccessful()) {
                     List<Favorite> favorites;
-                    // On success the body is read without a null check, and its favorites are
-                    // appended after the pages already shown.
+                    // On success the body is read without a null check; a missing favorites list
+                    // counts as an empty page.
                     favorites = response.body().favorites;
-                    mFavorites.addAll(favorites);
+                    if (favorites == null) {
+                        favorites = new ArrayList<>();
+                    }
+                    // Only a page that arrived becomes the current one, so hitEnd asks for the
+                    // page after it.
+                    mCurrentPage = page;
+                    if (favorites.size() < per_page) {
+                        // A short or empty page is the last one; hitEnd stops requesting more.
+                        mReachedEnd = true;
+                    }
+                    appendNewFavorites(favorites);
                     mAdapter.notifyDataSetChanged();
                     hideProgress();
                     mScrollListener.reset();
                 } else {
-                    // On an error response the page counter stays advanced, so the next hitEnd
-                    // asks for the page after it.
+                    // On an error response the page counter is left where it was, so the next
+                    // hitEnd asks for this same page again.
                     hideProgress();
+                    mScrollListener.reset();
                 }
             }
 
             @Override
             public void onFailure(Call<Favorites> call, Throwable t) {
-                // Failures are not filtered by generation; any failure hides the indicator.
+                // A failure of a superseded load is dropped like its responses, so it cannot hide
+                // the indicator of the load that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 super.onFailure(call, t);
+                mLoadingPage = false;
                 hideProgress();
+                // The page counter is unchanged, so the next hitEnd retries this page.
+                mScrollListener.reset();
             }
         });
         Api.addCall(call);
@@ -346,11 +410,26 @@
     private void clearData() {
         // Resets the same state as reloadFavorites and refetches page 1; getFavorites shows the
         // progress indicator itself.
-        mLoadGeneration++;
-        mCurrentPage = 1;
-        mFavorites.clear();
-        mAdapter.notifyDataSetChanged();
-        getFavorites(mCurrentPage);
+        resetPaging();
+        getFavorites(1);
+    }
+
+    /**
+     * Appends the favorites of a newly loaded page, skipping any whose record id is already in the
+     * list. Page boundaries move when favorites change on the server between two page loads, so
+     * the same record can come back on the next page. Example: with ids 1 to 36 shown, a page of
+     * ids 36 to 71 appends only 37 to 71.
+     */
+    private void appendNewFavorites(List<Favorite> page) {
+        Set<Integer> known = new HashSet<>();
+        for (Favorite favorite : mFavorites) {
+            known.add(favorite.id);
+        }
+        for (Favorite favorite : page) {
+            if (known.add(favorite.id)) {
+                mFavorites.add(favorite);
+            }
+        }
     }
 
     private void showClearDialog(final List<Diamond> selected) {
